The historical-data import tests only ever use a template with one salary-item column. The workbook helper always appends a single item name to the fixed head, and each row carries one amount in column L. So nothing checks that a template mapping several item columns keeps every value, or that a bad value in a later column is reported under that column's own item. I want a case with a second item in column M, plus helpers that can build such workbooks while the existing cases stay as they are.

Today `seed` stores one migration template, and its single entry maps `matchcolumn` "L" to `ITEM`. The `workbook` helper copies the fixed column names and appends "基本工资", so the head always ends with exactly one item column. `row` always returns twelve cells with the amount at index 11. Every import in this file therefore goes through a template with one item entry. The assertions on `itementry` only read `get(0)`. The only format failure the failure-reason check ever sees is "基本工资数据格式填写错误。". The path where the import reads a second item column, writes a second item entry and names that item in a format failure is never exercised.

The gap is in the helpers, not in the assertions. Both `row` and `workbook` hard-code a single item. I want a test where one template maps L and M, the head carries two item names and each row carries two amounts. The test should check two things: that a good row keeps both values, and that a bad value in column M is blamed on the second item and not on the first.

The least invasive way is to extend the helpers compatibly. `row` gets a trailing varargs parameter for extra amounts after column L. With no extra amounts it still returns the same twelve cells in the same order. I build the result in an `ArrayList`, because `Arrays.asList` is fixed-size and cannot take the extra cells. `workbook` gains a form that takes the item names as varargs and appends them all to the head. The old one-argument form stays and delegates with "基本工资", so the two existing tests call exactly what they called before. Java picks the non-varargs overload for `workbook(rows)` in its first resolution phase, so there is no ambiguity.

I considered changing `seed` to add a second template entry instead. That would make the first two tests import a workbook whose head has no column M. Whether the import treats a missing mapped column as blank or as a failure is something I would still have to check. It could also shift the error file that the first test compares exactly. A separate template for the new case keeps the earlier tests untouched. It needs its own ids. Following the convention in the comment on `BASE`, I take offsets 22 to 24 for the template, the second salary item and the import task, and I update that comment so it stays true.

The new test still calls `seed(org)` for the group, the period type, the period and `ITEM`. It then saves the two-entry template, the task and a second salary item "绩效工资". That item uses the same `hsbs_datatype` id 1010 as `ITEM`, so both columns should be held to the same numeric format. The entries get `seq` 1 and 2 and `itemtype` "1", built in a short loop over the column letters and item ids.

The rows are row("E31", "张三", "1000", "500") and row("E32", "李四", "2000", "abc"). Each now has thirteen cells: index 11 is column L and index 12 is column M. Under the present helpers I cannot express this case at all, because `row` accepts exactly three strings and the head has no thirteenth name. Under the new helpers, E31 should be saved with two item entries whose texts are "1000" and "500". E32 should fail with a single reason. Following the pattern the first test already pins for "基本工资", that reason should read "1. 绩效工资数据格式填写错误。". Its column L value "2000" is valid, so the item name in the message is the discriminating part.

The bad row also matters for a practical reason. `waitForErrorFile` only returns once a "fileUrl" appears in the import's cache entry, as the second test already notes. So the new case needs at least one failing row to finish at all, and here the failing row is the one under test.

For the item entries, I do not want to depend on the order in which the import fills `itementry`. It probably follows the template entry order, but I have not checked. So I collect the `itemvalue` texts, sort them and compare them with the list "1000", "500". As strings, "1000" sorts before "500", so the expected list is in that order. This needs `java.util.Collections`, which is one added import. I also assert that exactly one temporary row exists for the new task, that it is E31, and that the task's `count` is 1. That mirrors the count check in the first test.

Filtering temporary data by the new task's id keeps this case independent of the rows the other two tests create under `TASK` and `BASE + 20`. The new test also shares the group name "月薪组" with those tests, but its rows resolve within the importing org. The second test already covers that, so I assert nothing more about the group here.

Nothing the existing tests observe changes. `row` with three arguments yields the same list. `workbook(rows)` yields the same head and cells. `seed` is untouched. The id map on `BASE` is one comment made false by the work, and I mend it. I also rewrite the comments on `row` and `workbook` so they describe the optional extra columns.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -51,7 +52,7 @@
 
     /**
      * Every id in this file is a fixed offset from this base: 1 to 6 for the seeded records, 9 for
-     * the pre-processing call, and 20 to 21 for the second test.
+     * the pre-processing call, 20 to 21 for the second test, and 22 to 24 for the third.
      */
     private static final long BASE = 7_980_000L;
 
@@ -150,6 +151,53 @@
         assertEquals(1, temporaries.length);
         // The row must resolve to `GROUP`, not to the same-named group at `BASE + 21`.
         assertEquals(GROUP, temporaries[0].getLong("payrollgroup.id"));
+    }
+
+    @Test
+    void aTemplateWithTwoItemColumnsKeepsBothValuesAndNamesTheBadItemInTheErrorFile() throws Exception {
+        long org = RequestContext.get().getOrgId();
+        seed(org);
+        long template = BASE + 22;
+        long bonus = BASE + 23;
+        long task = BASE + 24;
+        // This template maps column L to `ITEM` as `seed` does, and column M to a second item.
+        DynamicObject twoItems = obj("hsas_migrationtpl", template, "startline", 2, "endline", 100,
+            "writetasktype", "1");
+        String[] columns = {"L", "M"};
+        long[] items = {ITEM, bonus};
+        for (int i = 0; i < columns.length; i++) {
+            DynamicObject entry = twoItems.getDynamicObjectCollection("hsas_migrationtplent").addNew();
+            entry.set("seq", i + 1);
+            entry.set("matchcolumn", columns[i]);
+            entry.set("itemtype", "1");
+            entry.set("itemid", items[i]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {twoItems, obj("hsas_importtask", task, "org", org, "count", 0),
+            obj("hsbs_salaryitem", bonus, "name", "绩效工资", "datatype", obj("hsbs_datatype", 1010L))});
+        String path = "/importtaskguide/" + task + ".xlsx";
+        // Column L is good in both rows; only the second row's column M is bad.
+        FileServiceFactory.getAttachmentFileService().upload(new FileItem("guide.xlsx", path,
+            workbook(Arrays.asList(row("E31", "张三", "1000", "500"), row("E32", "李四", "2000", "abc")),
+                "基本工资", "绩效工资")));
+
+        Map<String, String> started = new ImportTaskGuideImportService(path, task, template)
+            .parseAndCheckExcelData("2", org, "guide-" + task, "历史数据");
+        String fileUrl = waitForErrorFile(started.get("cacheKey"));
+
+        DynamicObject[] temporaries = BusinessDataServiceHelper.load("hsas_temporarydata", "id",
+            new QFilter[] {new QFilter("importtask", "=", task)});
+        assertEquals(1, temporaries.length);
+        assertEquals("E31", temporaries[0].getString("empnumber"));
+        // Both item columns are kept; the texts are sorted so the check does not rest on entry order.
+        List<String> values = new ArrayList<>();
+        for (DynamicObject itemEntry : temporaries[0].getDynamicObjectCollection("itementry")) {
+            values.add(itemEntry.getString("itemvalue"));
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList("1000", "500"), values);
+        assertEquals(1, BusinessDataServiceHelper.loadSingle(task, "hsas_importtask").getInt("count"));
+        // The failure names the item of column M, not the one of column L.
+        assertEquals(Arrays.asList("1. 绩效工资数据格式填写错误。"), failureReasons(fileUrl));
     }
 
     private static void seed(long org) {
@@ -173,18 +221,25 @@
                 "perioddate", date(2024, 5, 31))});
     }
 
-    private static List<String> row(String empNumber, String name, String amount) {
-        // There are twelve columns, index 0 to 11. Index 1 is the group, 3 the period type, 4 the
-        // period, 6 the employee number, 7 the name and 11 (column L) the amount; the other
-        // columns are blank.
-        return Arrays.asList("", "月薪组", "", "月度", "2024年5月", "", empNumber, name, "", "", "", amount);
+    private static List<String> row(String empNumber, String name, String amount, String... moreAmounts) {
+        // There are twelve columns, index 0 to 11, plus one per extra amount. Index 1 is the group,
+        // 3 the period type, 4 the period, 6 the employee number, 7 the name and 11 (column L) the
+        // amount; extra amounts follow from index 12 (column M); the other columns are blank.
+        List<String> cells = new ArrayList<>(
+            Arrays.asList("", "月薪组", "", "月度", "2024年5月", "", empNumber, name, "", "", "", amount));
+        cells.addAll(Arrays.asList(moreAmounts));
+        return cells;
     }
 
     private static InputStream workbook(List<List<String>> rows) throws IOException {
-        // The head is the fixed column names plus the item name, so the amount falls under the
-        // item column at index 11.
+        return workbook(rows, "基本工资");
+    }
+
+    private static InputStream workbook(List<List<String>> rows, String... itemNames) throws IOException {
+        // The head is the fixed column names plus the item names, so the first amount falls under
+        // the item column at index 11 and each further amount under the next item column.
         List<String> head = new ArrayList<>(ImportTaskUtils.getFixColumnNameList());
-        head.add("基本工资");
+        head.addAll(Arrays.asList(itemNames));
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet();
             List<List<String>> all = new ArrayList<>(rows);
